Changing the profile photo with the camera breaks if the system rebuilds the screen while the camera app is open, which often happens on devices short of memory. The fragment then forgets the temporary file name the camera was told to write to, so it looks for a photo that was never saved. Nothing sensible happens: no preview, no upload, possibly a crash. The same happens when the camera reports success without writing the file. The photo picked or taken should still be found after a rebuild, and a missing photo should give the usual "Error in picture" message.

Both photo paths in addPhotoDialog set imageName to "picture" plus the current milliseconds just before launching the camera or the gallery. takePicture hands the camera an EXTRA_OUTPUT pointing at temp/<imageName>.jpg. The gallery branch of onActivityResult copies the picked stream into that same name. The camera branch then builds finalfile from imageName and passes it to AppUtil.checkExif and AppUtil.SaveImage. The comment on the field already says the name must outlive the camera or gallery activity. In practice it is only a plain instance field with the initializer "picture".

The problem comes when the host activity is destroyed while the camera is in front, through a low-memory kill or a configuration change. The fragment is then created again. imageName goes back to "picture", and onActivityResult later reads a file that does not exist. Take a user who taps the camera at 1700000000000 ms. The camera writes temp/picture1700000000000.jpg, the activity is rebuilt, and the camera branch looks for temp/picture.jpg. That file is never written, because every launch sets a suffixed name. Whatever checkExif and SaveImage do with a missing path, the result is probably an exception or a null mFile. sendProfilePic then uploads whatever mFile holds. With the fix, the saved bundle brings back "picture1700000000000", and the branch finds the file the camera actually wrote.

The fix is to keep the name in the saved instance state. I add onSaveInstanceState, which puts imageName under a private key, and I read that key back in onCreateView when savedInstanceState is not null. I only override the field when the bundle actually holds a string, so a bundle from some other save leaves the initializer alone. I restore in onCreateView rather than in a separate onCreate override. The existing camera branch already assumes the view exists when onActivityResult arrives, since it calls setImageURI on sdvProfileImage. The bundle passed to onCreateView is the same one the fragment saved, so restoring there fits the lifecycle the code already depends on.

The code suggests another route: derive the name from something the result carries. But the camera returns no URI when EXTRA_OUTPUT is set, and the gallery path needs the name before the copy anyway. Putting the name in a preference or a static would outlive the screen longer than needed and could leak between launches. The instance state bundle is scoped to exactly this fragment instance and its rebuilds.

The second weakness is in the camera branch itself. RESULT_OK does not prove that the file exists. Some camera apps report success without writing to EXTRA_OUTPUT, and a name restored from a stale bundle could still point at nothing. The gallery branch already guards its copy: any failure shows "Error in picture" and returns before previewing or uploading. I give the camera branch the same treatment. If finalfile does not exist or has zero length, it shows the same toast and returns. That return skips super.onActivityResult, just as the gallery catch block already does, so behaviour stays symmetric.

Nothing else changes. The temp directory, the ".jpg" suffix, the request codes, the upload request and the server-facing parameters all stay as they are. No caller is affected: the settings screen only constructs the fragment with the no-argument constructor, and the new key is private. I also rewrite the field comment so it says how the name survives, rather than only saying that it must.

There are a few edge cases. A first launch has a null bundle, so imageName keeps "picture" and is overwritten on the first tap anyway. A rebuild without any pending photo saves and restores whatever name was last used, which does no harm, because every new launch sets a fresh name before use. The gallery branch gains nothing functionally, since it writes before it reads. Still, it now also writes to the name the user's session started with.

A test should start the camera path, simulate recreation by saving the fragment's state into a bundle, create a new instance from that bundle, and check that onActivityResult with request code 1 resolves the suffixed file rather than temp/picture.jpg. A second case should deliver RESULT_OK for request code 1 with no file present. It should check that the "Error in picture" toast appears and that no upload task starts, so UrlIndex stays at its previous value instead of becoming 3.

@@ -60,8 +60,13 @@
 public class ProfileSettingFragment extends LawBaseFragment implements View.OnClickListener, ServiceTask.ServiceResultListener {
 
 	/**
-	 * Base name of the JPEG kept in the app's external "temp" directory; it is a field because it
-	 * must outlive the camera or gallery activity and be read again in onActivityResult.
+	 * Key under which imageName is kept in the saved instance state.
+	 */
+	private static final String KEY_IMAGE_NAME = "profile_image_name";
+	/**
+	 * Base name of the JPEG kept in the app's external "temp" directory; it must outlive the
+	 * camera or gallery activity and be read again in onActivityResult, so it is saved in the
+	 * instance state and restored when the fragment is rebuilt.
 	 */
 	private String imageName = "picture";
 	private TextInputEditText etUserName;
@@ -122,6 +127,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_profile, container, false);
+		// A rebuild while the camera or gallery is open must keep the temp name it was given,
+		// otherwise onActivityResult looks for a file that was never written.
+		if (savedInstanceState != null) {
+			String savedImageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+			if (savedImageName != null) {
+				imageName = savedImageName;
+			}
+		}
 		// The tracking call below dereferences this user, so a cached user must exist whenever the
 		// fragment creates its view.
 		mUser = AppUtil.getCachedUser();
@@ -344,6 +357,13 @@
 		setViewDisable();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temp photo name across a rebuild so the camera or gallery result finds its file.
+		outState.putString(KEY_IMAGE_NAME, imageName);
+	}
+
 	/**
 	 * Fetches the designation list with no progress dialog; onResult still calls
 	 * hideProgressDialog for the reply.
@@ -541,6 +561,12 @@
 		} else if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				finalfile = new File(getActivity().getExternalFilesDir("temp"), imageName + ".jpg");
+				// The camera can report success without writing the file; as in the gallery
+				// branch, nothing is previewed or uploaded then.
+				if (!finalfile.exists() || finalfile.length() == 0) {
+					Toast.makeText(getActivity(), "Error in picture", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppUtil.LogMsg(ProfileSettingFragment.class.getSimpleName(), "In crop image: path" + new File(getActivity().getExternalFilesDir("temp"), "" + imageName).getPath());
 				mFile = AppUtil.SaveImage(AppUtil.checkExif(ProfileSettingFragment.class.getSimpleName(), finalfile.getAbsolutePath()), finalfile);
 				sdvProfileImage.setImageURI(AppUtil.getImageContentUri(getActivity(), mFile));
